Let the microphone level be adjusted while recording. Today the captured sound goes to the encoder exactly as the microphone delivers it, so an app can neither mute the microphone for part of a recording nor lift a quiet voice. We want a level that callers can set and read back, before or during capture, from silence through unchanged up to four times as loud, with out-of-range values limited and a non-number refused. Muting must leave the audio track running without gaps, changes must not click, loud samples must not wrap around, and the default must sound as today.

The capture loop reads PCM into one byte array and, when a read returns data and a source is set, passes that array straight to encodeAudioFrame with the number of bytes read and the current timestamp. Nothing sits between the microphone and the encoder. Whatever level the device produces is the level in the recording, and the class offers no way to influence it once the source is attached.

The obvious workaround for muting is to stop the capture. HardCodeMediaRecorder already calls close and openAudioInput on this object, but using those as a mute switch would mean releasing and reopening the microphone in the middle of a recording. Skipping encodeAudioFrame while muted is also tempting, since the loop already skips it when the source is null. Either way the audio track would have a hole in it, and how a muxer or player treats such a hole is probably not uniform. Feeding real buffers of silence with ordinary timestamps avoids the question.

So I want to scale the samples in the loop, after the read and before the hand-over. Muting is then just a gain of zero, and quieter or louder recording comes from the same mechanism. A plain mute flag would be smaller, but it would solve only half of the need and would still have to know what silence looks like in each sample format. One number covers all of it.

The sample format matters here. With 16 bit samples the value is signed, so multiplying is enough. With 8 bit samples the byte is unsigned and silence is 128, so multiplying the raw byte would shift the whole signal instead of making it quieter. The distance from 128 has to be scaled and then put back around 128. I branch on sampleBit == 8 and treat every other value as 16 bit, which is probably how the microphone is opened as well; that is worth confirming against the encoding chosen in openAudioInput.

Some numbers make this concrete. A 16 bit sample of 12000 reaches the encoder as 12000 today. At a steady level of 0.5 it becomes 6000. At 4 the product is 48000, which does not fit a short, and a bare cast would turn it into a negative value and a nasty crackle, so it is clipped to 32767. An 8 bit sample of 200 lies 72 above the middle; at 0.5 that becomes 36 and the byte is 164, while at 0 it is 128.

A level that jumps between two buffers makes an audible click, because the waveform breaks off at an arbitrary point. I therefore let the gain move evenly from the previously applied level to the new one across one buffer. For a full mono read of 1024 samples going from 1 to 0, the gain is 0.5 at the 512th sample and about zero at the last. The existing comment puts a read at 20 to 50 ms at the usual rates, short enough to feel immediate and long enough to hide the edge. The ramp runs per sample, so in stereo the two channels of a frame differ by a single step, which should not be audible.

The loop has to remember which level it applied last. I keep that as a local variable in run, initialised from the current setting, rather than as another field. It belongs to the capture thread alone, and a level chosen before capture starts then holds from the very first sample without fading in from 1. The requested level is a volatile field like the others the loop consults, and it is copied once per buffer, so the ramp's target and the remembered value can't disagree if a caller changes it in between.

For the 16 bit access I wrap the array in a ByteBuffer with the native byte order, once before the loop. The bytes could be assembled by hand, but the buffer states the assumption that samples arrive in the device's order and creates no object per read. Scaling in place is fine because the array is already reused for every read, so the source cannot count on its contents lasting beyond that anyway.

The timestamp needs a little care. It is currently computed in the argument list of encodeAudioFrame, immediately after the read. If I left it there, the scaling work would run first and push every timestamp later by however long that takes. The amount is tiny, but it would depend on the level for no good reason, so I take the timestamp before touching the samples. At the default level of 1, with no ramp in progress, the scaling returns at once and the bytes are left alone.

For the range I settle on 0 to 4. Four times is roughly 12 dB, enough to lift a quiet voice, and beyond that it is mostly noise and clipping. Values outside are limited rather than refused, which suits a slider or a product of several factors. NaN is different: it passes through min and max unchanged and would quietly turn into silence after rounding, so the setter throws IllegalArgumentException for it. A getter returns the limited value, so a caller that mutes can restore what was in force.

Existing callers see no difference, since the constructor and the other methods keep their signatures and the level starts at 1. HardCodeMediaRecorder holds this object in a private field, so it would still need to pass a level through before an app can use the option; that is separate work. The class comment should mention the scaling, because apart from the timestamps it currently says only that each buffer is read and handed on.

Tests should pin down that the default leaves bytes identical, that 0 set before capture gives zeros in 16 bit and 128 in 8 bit from the first sample, and that 4 clips at both ends instead of wrapping. A change during capture should ramp over one buffer and then stay constant. I would also check that encodeAudioFrame is still called for every successful read while muted, with the same length, and that the setter limits -1 to 0 and 10 to 4 and rejects NaN.

@@ -5,13 +5,22 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Microphone capture thread of the recorder: reads PCM with AudioRecord and hands each buffer to the
  * AudioSource. Timestamps (us) follow the video clock: the last video timestamp given to setTimestamp
  * plus the time passed since it came; before any video frame the device clock (nanoTime / 1000) is used,
- * which is the clock the camera frames carry.
+ * which is the clock the camera frames carry. The samples are scaled by the volume before they are
+ * handed over; at volume 0 the AudioSource keeps getting buffers, filled with silence.
  */
 public class AudioSourceRunnable implements Runnable {
+    /** Upper limit of the volume: four times the captured level, about +12 dB. */
+    private static final float MAX_VOLUME = 4f;
+    /** Middle of the unsigned 8 bit sample range, which is silence. */
+    private static final int PCM_8BIT_ZERO = 128;
+
     private final int channel;
     private final int sample;
     private final int sampleBit;
@@ -21,6 +30,7 @@
     private volatile boolean running;
     private volatile long videoTimestamp = -1;
     private volatile long videoTimestampAt;
+    private volatile float volume = 1f;
 
     public AudioSourceRunnable(int channel, int sample, int sampleBit) {
         this.channel = channel;
@@ -39,6 +49,23 @@
     public void setTimestamp(long timestamp) {
         videoTimestampAt = System.nanoTime() / 1000;
         videoTimestamp = timestamp;
+    }
+
+    /**
+     * The level of the recorded sound: 0 is silence, 1 the sound as captured, up to 4 amplifies it.
+     * Values outside are limited to that range, NaN is refused. May be called from any thread, before
+     * or during the capture; a change during the capture is faded in over one buffer.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        this.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+    }
+
+    /** The volume in force, after limiting. */
+    public float getVolume() {
+        return volume;
     }
 
     /** Opens the microphone and starts the capture thread; false when the recorder can't start. */
@@ -78,12 +105,19 @@
     public void run() {
         // 1024 frames per read: 20-50 ms of audio at the usual rates.
         byte[] buffer = new byte[1024 * channel * Math.max(1, sampleBit / 8)];
+        ByteBuffer pcm = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+        float appliedVolume = volume;
         while (running) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             AudioSource source = audioSource;
             if (read > 0) {
                 if (source != null) {
-                    source.encodeAudioFrame(buffer, 0, read, currentTimestamp());
+                    // Taken before the scaling, so that its duration doesn't shift the timestamp.
+                    long timestamp = currentTimestamp();
+                    float targetVolume = volume;
+                    applyVolume(pcm, read, appliedVolume, targetVolume);
+                    appliedVolume = targetVolume;
+                    source.encodeAudioFrame(buffer, 0, read, timestamp);
                 }
             } else if (read < 0) {
                 if (source != null) {
@@ -92,6 +126,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Scales the first length bytes of PCM in place. The gain moves evenly from one volume to the other
+     * over the samples, so that a change makes no click; samples beyond the range are clipped.
+     */
+    private void applyVolume(ByteBuffer pcm, int length, float from, float to) {
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        if (sampleBit == 8) {
+            float step = (to - from) / length;
+            for (int i = 0; i < length; i++) {
+                // Unsigned samples: scale the distance from the middle, not the byte itself.
+                int value = Math.round(((pcm.get(i) & 0xFF) - PCM_8BIT_ZERO) * (from + step * (i + 1)));
+                pcm.put(i, (byte) (clip(value, Byte.MIN_VALUE, Byte.MAX_VALUE) + PCM_8BIT_ZERO));
+            }
+            return;
+        }
+        int samples = length / 2;
+        float step = (to - from) / samples;
+        for (int i = 0; i < samples; i++) {
+            int value = Math.round(pcm.getShort(i * 2) * (from + step * (i + 1)));
+            pcm.putShort(i * 2, (short) clip(value, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+    }
+
+    private static int clip(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private long currentTimestamp() {
